Finished bargain orders can only be deleted by long-pressing the row, and nothing on screen hints at that. Cancelled and refunded rows already prepare a delete label on their grey button, but the button is kept hidden and tapping it would do nothing.

Give host screens an option to show a working delete button on every row that long-press can delete today: used, cancelled and refunded orders. It should report to the same delete listener with the same order and position. The option must be off by default, so existing screens look and behave as before, and long-press must keep working.

Deletion exists in this adapter, but only as a hidden gesture. The long-press handler looks at the status string and, for cancelled, refunded and used orders, calls the host's delete listener with the bean and the bound position. A user who never thinks to hold a finger on the row has no way of finding that out, because nothing visible on the row mentions it.

The cancel branch shows that a button was at least half intended. It makes the grey button visible and gives it the `delete_order` text, yet the comment there states that for codes 5 and 6 the whole button row and its separator are hidden, so neither button shows. The grey button's click handler matches this: it compares the label with `cancel_order_str` only, and its comment admits that the delete label leads to no action. So two things are missing, the visibility and the reaction to a tap.

I don't want to simply unhide the row for everyone. `BargainFragment` builds this adapter and sets the cancel, delete, share and row click listeners, and its screen would suddenly gain buttons it never asked for. A boolean that starts as false keeps that screen as it is. The host opts in through `setShowDeleteButton`, and because the flag affects rows that may already be bound, the setter redraws the list when the value really changes and does nothing when it is set to what it already was.

The next question is which rows get the button. Following the two branches that already set the label would cover codes 5 and 6 but leave out 4, which the long press does accept. A used order would then be deletable by gesture and not by button, which is a confusing split. I prefer one rule for both, so the three-way status comparison moves out of the long-press handler into `isDeletable`, and both binding and the gesture ask it. Codes 3 and 7 stay excluded exactly as they are for the long press now.

For the display I apply the option once, after the status branches have finished, instead of putting a condition into each of them. The branches go on describing the default look, and the extra block turns the button row, the separator and the grey button back on and sets the delete label. It leaves the blue button alone, so a used order keeps whatever its own branch chose for that button. The comment in the cancel branch needs a small correction, since "neither button shows" is no longer the whole truth once the option is on.

Take an order with status "5". Today the grey button holds the delete text inside a hidden row, and if a click did reach the handler, the comparison with the cancel label would fail and nothing would follow. With the option off that row still looks the same. With the option on, `isDeletable("5")` is true, the row and the separator become visible, and a tap matches `delete_order` and passes that bean and its position to the delete listener. An order with status "7" gives false, so it gets no delete button whether the option is on or off, and a long press on it still deletes nothing.

The tap passes `position`, the same value the long press hands over, not a fresh lookup through the holder. `BargainFragment` calls `delItem` with a position it keeps, and that should mean the same thing whichever way the user asked for the deletion. A holder lookup could also differ from the list index if the list is ever wrapped with header rows. The cost is that the position is as old as the last bind, which is already true of the gesture.

The label comparison stays the way the grey button decides what to do. The cancel check comes first and is unchanged, so a waiting-for-payment row still reports its order id through the cancel listener. The delete case is a second branch, and like the first it is skipped when the host has set no listener. A host that turns the option on without setting a delete listener therefore gets a button that does nothing, which is worth saying in the setter's comment.

The comment on the delete listener interface also has to change, because it promises calls only for long presses. The signature stays the same, so existing implementations compile and receive the same kind of arguments as before.

A test should bind rows for all the status codes with the option off and check that a cancelled row still hides its buttons. With the option on, it should check that exactly 4, 5 and 6 show the delete label, and that tapping it delivers the right bean and position once. It should also reuse one holder for a cancelled order and then an expired one, to be sure the delete button doesn't linger, and confirm that a long press on a cancelled row still reaches the listener in both modes.

@@ -52,6 +52,11 @@
     private OnCancelListener onCancelListener;
     private OnShareListener onShareListener;
     private OnClickListener onClickListener;
+
+    /**
+     * Off by default, which leaves the long press as the only way to delete an order.
+     */
+    private boolean showDeleteButton = false;
 
     /**
      * These codes are compared with getStatusStr() through equals on the constant, so a null
@@ -153,7 +158,7 @@
                 orderListViewHolder.blueBtn.setText(R.string.youhui_str);
             } else if (STATUS_CANCEL.equals(orderItemBean.getStatusStr())) {
                 // For codes 5 and 6 the whole button row and the separator are hidden, so neither
-                // button shows.
+                // button shows unless showDeleteButton brings the row back further down.
                 orderListViewHolder.statusTv.setText(R.string.canceled_str); //取消（失败）
                 orderListViewHolder.greyBtn.setVisibility(View.VISIBLE);
                 orderListViewHolder.greyBtn.setText(R.string.delete_order);
@@ -177,17 +182,31 @@
                 orderListViewHolder.blueBtn.setText("");
             }
 
+            // Runs after the status branches because it overrides what they hide. The blue button
+            // keeps the state its branch gave it.
+            if (showDeleteButton && isDeletable(orderItemBean.getStatusStr())) {
+                orderListViewHolder.layout_btn.setVisibility(View.VISIBLE);
+                orderListViewHolder.btn_line.setVisibility(View.VISIBLE);
+                orderListViewHolder.greyBtn.setVisibility(View.VISIBLE);
+                orderListViewHolder.greyBtn.setText(R.string.delete_order);
+            }
+
             // The listener uses the captured orderItemBean rather than reading this tag back.
-            orderListViewHolder.greyBtn.setTag(orderItemBean); // 设置要取消的订单
+            orderListViewHolder.greyBtn.setTag(orderItemBean); // 设置要取消或删除的订单
             orderListViewHolder.greyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the cancel label calls back. Any other label, such as the delete one,
-                    // leads to no action on tap.
+                    // The cancel and delete labels call back. Any other label leads to no action
+                    // on tap.
                     String str = orderListViewHolder.greyBtn.getText().toString().trim();
                     if (mContext.getString(R.string.cancel_order_str).equals(str)) {
                         if (getOnCancelListener() != null) {
                             getOnCancelListener().onCancel(orderItemBean.getOrderId());
+                        }
+                    } else if (mContext.getString(R.string.delete_order).equals(str)) {
+                        // Hands over the same bound position as the long press does.
+                        if (getOnDeleteClickListener() != null) {
+                            getOnDeleteClickListener().onDeleteClickListener(orderItemBean, position);
                         }
                     }
                 }
@@ -261,10 +280,7 @@
                     // Reads the bean back from the tag, which each bind overwrites, so it is the
                     // bean currently shown in this row.
                     BargainOrderListResult.ResultBean.OrderListBean tempBean = (BargainOrderListResult.ResultBean.OrderListBean) view.getTag();
-                    // Long-press delete is offered only for codes 5, 6 and 4. Codes 3 and 7 show
-                    // the same label as 4 but are excluded.
-                    if (STATUS_CANCEL.equals(tempBean.getStatusStr()) || STATUS_REFUNDED.equals(tempBean.getStatusStr())
-                            || STATUS_USED.equals(tempBean.getStatusStr())) {
+                    if (isDeletable(tempBean.getStatusStr())) {
                         if (getOnDeleteClickListener() != null) {
                             // position is the value captured when this row was last bound, and a
                             // host can pass it on to delItem.
@@ -356,6 +372,31 @@
         this.onShareListener = onShareListener;
     }
 
+    public boolean isShowDeleteButton() {
+        return showDeleteButton;
+    }
+
+    /**
+     * Shows a delete button on every row that a long press can delete. A tap on it goes to the
+     * OnDeleteClickListener, so without one the button does nothing. Changing the value redraws
+     * every row.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton != showDeleteButton) {
+            this.showDeleteButton = showDeleteButton;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Delete is offered only for codes 5, 6 and 4. Codes 3 and 7 show the same label as 4 but are
+     * excluded.
+     */
+    private static boolean isDeletable(String status) {
+        return STATUS_CANCEL.equals(status) || STATUS_REFUNDED.equals(status)
+                || STATUS_USED.equals(status);
+    }
+
     public OnClickListener getOnClickListener(){
         return onClickListener;
     }
@@ -382,7 +423,8 @@
     }
 
     /**
-     * Receives the row's bean and its bound position, only for long presses on codes 4, 5 and 6.
+     * Receives the row's bean and its bound position, only for codes 4, 5 and 6, from a long press
+     * or from a grey button showing the delete label.
      */
     public interface OnDeleteClickListener {
         void onDeleteClickListener(BargainOrderListResult.ResultBean.OrderListBean orderListBean, int position);
